The Stats match picker is hard to read for what it does. Whether it shows nothing, only the date header, or the header with a swap control has to be worked out from several separate comparisons on the number of matches. One early return is also only safe because it comes before a later lookup. Make the rule for when swapping is possible stand in one place, remove the dependence on statement order, and describe the possible states in the documentation. What users see and what callers pass must stay exactly the same.

StatsMatchPicker has three visible outcomes. It draws nothing, it draws only the date header, or it draws the header together with a swap control that can open a list. None of these outcomes is named in the code, and the KDoc only says that this is the match picker for the Stats tab. A reader has to collect the conditions from the body and combine them before the three cases become clear.

The cause is that one fact, whether there is another match to swap to, is written as size arithmetic each time it is needed. The early return tests `matches.size < 2`, the swap control tests `matches.size >= 2`, and the expanded section tests `matches.size >= 2` again. These tests agree today, but nothing ties them together. Someone who changes one of them has to notice the other two, and one of those is written in the opposite direction.

The second awkward point is the empty list. The fallback for an unknown `selectedId` is `matches.first()`, which throws on an empty list, so the `isEmpty()` return has to stand above it. A comment is needed to warn about that order. I prefer code that carries this rule itself, because a comment does not stop anyone from moving the two statements apart or swapping them.

For the lookup I chain the fallbacks: first the entry with `selectedId`, then `matches.firstOrNull()`, then `return`. Returning from the elvis operator is ordinary Kotlin, and the function already returns early from its body, so this adds no new kind of control flow. The separate emptiness check becomes unnecessary, because the only way to reach the final `return` is a list without any element. The result, `summary`, is still non-null for everything below it.

For the size rule I introduce a local `canSwap`, computed once as `matches.size >= 2`. The single-match return becomes `!canSwap && !showWhenSingle`, the header asks `canSwap`, and the list asks `expanded && canSwap`. A named constant for the number 2 is another option, but it would still leave three comparisons to keep in step. What the reader needs is a name for the answer, and a local is enough because only this function asks the question.

The swap control itself is a `Text` with its own colour, sizes, clip, click handler and padding, nested inside the condition in the header `Box`. All that styling sits between the two decisions that matter, so I move it into a small private composable, `SwapMatchControl`. The picker body then shows the condition and the placement, and the appearance is read separately. I leave the list of rows inline, since moving it as well would be a larger rearrangement than this problem calls for.

The placement needs some care. `Modifier.align(Alignment.CenterEnd)` comes from the scope of the enclosing `Box`, so it cannot simply move into a standalone function. I therefore pass it in through a `modifier` parameter, and `SwapMatchControl` continues that chain with clip, clickable and padding. The order of the modifiers is the same as before: align, clip, clickable, padding. That order matters, because the padding has to stay inside the clickable area and the clip has to apply to the click indication.

Take an empty list first. Under the present lines `matches.isEmpty()` is true and the function returns. Under the new lines the search for `selectedId` gives null, `matches.firstOrNull()` gives null as well, and the function returns at the end of the chain. In both versions nothing is drawn, and the value of `showWhenSingle` makes no difference.

Now take a single match with id 7, and let the caller pass `expanded = true`. With `showWhenSingle = false`, the present test `1 < 2 && !false` is true and the picker returns. In the new version `canSwap` is false, so `!canSwap && !showWhenSingle` is true and it returns too. With `showWhenSingle = true`, both versions go on, skip the swap control and skip the list, so only the date header remains even though `expanded` is true.

With two matches, ids 7 and 9, and a stale `selectedId` of 5, no entry has the requested id. The present code falls back to `matches.first()`, which is the match with id 7, and the new chain reaches the same match through `matches.firstOrNull()`. `canSwap` is true, so the control appears, and the list opens when `expanded` is true. One small difference is that a hidden single match is now looked up before the return, but that costs at most one id comparison and has no effect on the screen.

The comments have to follow the code. The warning about the order of the first return no longer applies, so it goes, and the note about the stale id also explains the empty list. The explanation of the single match moves into the KDoc, where the three states are described together with the parameters that choose between them. The comment saying that `expanded` is ignored with fewer than two matches is still true, so it stays where it is. The signature of `StatsMatchPicker` is untouched, including its parameter names, so callers need no change.

A Compose UI test would pin this down best by covering the states. An empty list should draw nothing, a single match should draw nothing by default, and a single match with `showWhenSingle` and `expanded` both true should show the header without the swap text or any row. Two matches should show the swap text, and clicking it should call `onToggle` once. A case with an unknown `selectedId` should check that the header takes its date from the first match. All of these should hold equally before and after the rewrite, which is what makes them useful here.

@@ -47,7 +47,11 @@
 private val STATS_LINE_SCORE_TEAM_COL_WIDTH: Dp = 57.dp
 
 /**
- * Match picker for the Stats tab.
+ * Match picker for the Stats tab. It takes one of three states, depending on [matches]:
+ * - nothing, for an empty list, or for a single match unless [showWhenSingle] is set;
+ * - only the date header, for a single match with [showWhenSingle] set;
+ * - the date header and the swap control, for two or more matches. Only this state can be
+ *   [expanded] into the list of matches.
  */
 @Composable
 fun StatsMatchPicker(
@@ -59,15 +63,14 @@
     modifier: Modifier = Modifier,
     showWhenSingle: Boolean = false,
 ) {
-    // This return must come first, because the fallback to matches.first() below would throw on an
-    // empty list.
-    if (matches.isEmpty()) return
-    // A single match is hidden unless showWhenSingle is set; in that case only the date header
-    // appears.
-    if (matches.size < 2 && !showWhenSingle) return
     // If selectedId matches no entry, such as a stale id after the list changes, the header falls
-    // back to the first match.
-    val summary = matches.firstOrNull { it.matchId == selectedId } ?: matches.first()
+    // back to the first match. An empty list has no first match, so nothing is shown.
+    val summary = matches.firstOrNull { it.matchId == selectedId }
+        ?: matches.firstOrNull()
+        ?: return
+    // Swapping needs another match to go to.
+    val canSwap = matches.size >= 2
+    if (!canSwap && !showWhenSingle) return
     Column(modifier = modifier.fillMaxWidth()) {
         Box(modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp)) {
             Text(
@@ -78,24 +81,15 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.align(Alignment.Center),
             )
-            // The swap control needs at least two matches, so a single match shown through
-            // showWhenSingle has no way to open the list.
-            if (matches.size >= 2) {
-                Text(
-                    text = stringResource(R.string.stats_swap_match),
-                    color = neutral400,
-                    fontSize = 12.sp,
-                    letterSpacing = 0.8.sp,
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .clip(shape = RoundedCornerShape(6.dp))
-                        .clickable(onClick = onToggle)
-                        .padding(horizontal = 4.dp, vertical = 4.dp),
+            if (canSwap) {
+                SwapMatchControl(
+                    onClick = onToggle,
+                    modifier = Modifier.align(Alignment.CenterEnd),
                 )
             }
         }
         // Expanded is ignored with fewer than two matches, even if the caller leaves it true.
-        if (expanded && matches.size >= 2) {
+        if (expanded && canSwap) {
             Spacer(modifier = Modifier.height(8.dp))
             Column(
                 modifier = Modifier
@@ -119,3 +113,24 @@
         }
     }
 }
+
+/**
+ * Clickable text that asks the caller to open or close the list of matches. Its place in the date
+ * header comes in through [modifier], because alignment belongs to the enclosing Box.
+ */
+@Composable
+private fun SwapMatchControl(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = stringResource(R.string.stats_swap_match),
+        color = neutral400,
+        fontSize = 12.sp,
+        letterSpacing = 0.8.sp,
+        modifier = modifier
+            .clip(shape = RoundedCornerShape(6.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 4.dp, vertical = 4.dp),
+    )
+}
